The six view-state methods (showTabs, setTabMode, selectTab, showFlavor, setBackButtonVisible, finish) each repeat the same sequence: queue the command, return when no view is attached, call the view method on every attached view, then hand the command back to the queue. Every new view method means copying that block again. A copy could easily skip afterApply or call a different view method than its command replays. The queue-then-apply flow should live in one place, and each method should only state which command it creates. Queuing, replay and one-shot behaviour must not change.

Today every public method in RenneMexViewState has the same nine-line body. It builds its command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching RenneMexView method with the raw arguments, and finally calls viewCommands.afterApply. Only two things change from method to method: which command class is built and which view method the loop calls. Everything else is copied word for word.

The copying is a problem for two reasons. First, there is the usual upkeep cost. Adding a method to RenneMexView means pasting the block again, and each paste can drop the afterApply line or put the early return in the wrong place. Second, the loop and the command can disagree. The loop in showTabs calls view.showTabs(tabs) directly, while ShowTabsCommand.apply calls mvpView.showTabs(tabs) from its stored field. These are two separate statements of the same action. If a command's apply were ever changed, for example to pass an adjusted argument, live calls and replays would behave differently, and nothing in the file would show it.

The command objects already know how to run themselves on a view. That is what apply is for, and it is what the replay path uses when a view attaches later. So the loop body can simply be command.apply(view). The flow then becomes the same for every command, and I can move it into one private helper, dispatch, which takes a ViewCommand<RenneMexView>. Each public method becomes a single call that builds its command and hands it to dispatch. The helper does beforeApply, the hasNotView check with its early return, the loop over views, and afterApply, in that order.

I also considered a smaller step: pull only beforeApply and afterApply into helpers and keep the per-method loops. That removes less duplication, and it keeps the real mismatch risk, which is the loop calling the view directly instead of through the command. Another option is to pass a lambda for the per-view action next to the command. But that just restates what apply already does, so it brings back the double definition I want to remove. Using command.apply is the option that leaves one source of truth per method.

I need to check that the calls are really the same. Each command stores its arguments in final fields set in the constructor, straight from the method parameters. So command.apply(view) passes exactly the values the old loop passed. For ShowTabsCommand the stored reference is the caller's list object itself, so showTabs(L) under the helper still gives each view that same L. It is not a copy, and the comment on that class stays true. For ShowFlavorCommand a null flavor is stored as null and passed as null, as before. FinishCommand has no arguments, and its apply calls finish() just as the loop did.

Take a first example: selectTab(2) with two attached views. Today SelectTabCommand(2) is queued, both views get selectTab(2) in iteration order, and afterApply lets OneExecutionStateStrategy drop it. With the helper, SelectTabCommand(2) is queued, the loop calls command.apply on each view, which calls mvpView.selectTab(position) with position 2, and then afterApply runs. The calls, their order and the queue state afterward are all the same.

A second example: showTabs(L) with no view attached. Today the command is queued by AddToEndSingleStrategy and the method returns before the loop and before afterApply. With the helper, beforeApply runs, hasNotView() is true, and dispatch returns at the same point, so afterApply is skipped exactly as before. The queued command is the same object type with the same field, so a later replay behaves the same.

The comments need a look. The comment in showTabs says the command is queued before the view check and that AddToEndSingle keeps only the newest showTabs command. Both statements still hold, because dispatch queues before it checks. The separate comment about afterApply only makes sense next to the afterApply call, so it moves into dispatch. The comments in selectTab and finish describe the strategy and the one-shot behaviour, not the mechanics, so they stay above the single dispatch call. I will add a short Javadoc to dispatch describing the queue, apply and hand-back sequence. That matches the file header.

Nothing visible to callers changes. The public method signatures stay as they are. The nested command classes keep their names, public fields and package-private constructors. The provider only constructs the class with its no-argument constructor, and that is untouched. dispatch is private, so it adds nothing to the class's API. ViewCommand is already imported, so no new import is needed. The local variables named command disappear, but they were never visible outside their methods.

One subtle point is the type of the helper parameter. viewCommands is typed against RenneMexView through MvpViewState<RenneMexView>, and each nested command extends ViewCommand<RenneMexView>. A parameter of type ViewCommand<RenneMexView> therefore accepts all six commands and satisfies beforeApply and afterApply without casts. views is iterated as a collection of RenneMexView, the same way the current loops do, so the for-each stays as it is.

As for edge cases, the helper does not change anything when views is non-empty but hasNotView() is false. It also does not catch or reorder exceptions thrown by a view. If a view throws during the loop, afterApply is skipped, just as it is in the current copies, because there is no try block in either version. I am keeping that as it is rather than quietly changing failure behaviour in a refactor.

A test should pin down the points the refactor could break. With a mock view attached, each method must call exactly its matching view method once, with the same arguments, including the identical list reference for showTabs and null for showFlavor. With no view attached, a later attach should replay showTabs, setTabMode, showFlavor and setBackButtonVisible with their latest values. With a view attached while selectTab or finish runs, a view attached afterwards should not receive them again, which shows afterApply still runs after the live loop.

@@ -21,7 +21,43 @@
     public void showTabs(List<? extends PageItem> tabs) {
         // The command is queued before the view check, so the latest tab list survives until a
         // view attaches. AddToEndSingle keeps only the newest showTabs command.
-        ShowTabsCommand command = new ShowTabsCommand(tabs);
+        dispatch(new ShowTabsCommand(tabs));
+    }
+
+    @Override
+    public void setTabMode(int mode) {
+        dispatch(new SetTabModeCommand(mode));
+    }
+
+    @Override
+    public void selectTab(int position) {
+        // Selecting a tab is one-shot. OneExecutionStateStrategy keeps the command queued only
+        // until it has run, so a view that attaches later is not re-selected.
+        dispatch(new SelectTabCommand(position));
+    }
+
+    @Override
+    public void showFlavor(String flavor) {
+        dispatch(new ShowFlavorCommand(flavor));
+    }
+
+    @Override
+    public void setBackButtonVisible(boolean visible) {
+        dispatch(new SetBackButtonVisibleCommand(visible));
+    }
+
+    @Override
+    public void finish() {
+        // finish also uses the one-shot strategy, so once the command has run, a view that
+        // attaches later is not closed again.
+        dispatch(new FinishCommand());
+    }
+
+    /**
+     * Queues the command with its strategy, runs it on every attached view and hands it back to
+     * the queue. Without an attached view the command stays queued for Moxy to replay later.
+     */
+    private void dispatch(ViewCommand<RenneMexView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -29,95 +65,11 @@
         }
 
         for (RenneMexView view : views) {
-            view.showTabs(tabs);
+            command.apply(view);
         }
 
         // afterApply lets the strategy keep or drop the command after the attached views have
         // received it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTabMode(int mode) {
-        SetTabModeCommand command = new SetTabModeCommand(mode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenneMexView view : views) {
-            view.setTabMode(mode);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void selectTab(int position) {
-        // Selecting a tab is one-shot. OneExecutionStateStrategy keeps the command queued only
-        // until it has run, so a view that attaches later is not re-selected.
-        SelectTabCommand command = new SelectTabCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenneMexView view : views) {
-            view.selectTab(position);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFlavor(String flavor) {
-        ShowFlavorCommand command = new ShowFlavorCommand(flavor);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenneMexView view : views) {
-            view.showFlavor(flavor);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setBackButtonVisible(boolean visible) {
-        SetBackButtonVisibleCommand command = new SetBackButtonVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenneMexView view : views) {
-            view.setBackButtonVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finish() {
-        // finish also uses the one-shot strategy, so once the command has run, a view that
-        // attaches later is not closed again.
-        FinishCommand command = new FinishCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenneMexView view : views) {
-            view.finish();
-        }
-
         viewCommands.afterApply(command);
     }
 
